The Bluetooth device picker runs discovery only once, when it opens. Once that scan ends, a device that was switched on or made discoverable too late never shows up. The only way to search again is to leave the picker, and leaving reports a cancelled result to the screen that opened it. The screen also gives no sign of whether a scan is still running or has already stopped.

Users should be able to start a fresh scan from the picker's menu without leaving it. The picker should also show clearly while a scan is in progress.

Right now onCreate sets up the list adapter, builds the BluetoothReceiver, calls blueTAdapter.startDiscovery() once and presets RESULT_CANCELED. After that nothing restarts discovery. Nothing in the activity looks at whether discovery is still running. The receiver's filter in onResume covers ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED, but neither discovery start nor discovery finish. Android discovery is a bounded inquiry, so once it ends the list is frozen at whatever add was handed.

This matters because of how the picker is used. The servers screen starts it and reads EXTRA_SELECTED_ADDRESS from the result. A user who powers up the server late has only one way to search again: back out and reopen. That sends RESULT_CANCELED back to the caller, which is a misleading answer for what is really a request to look again.

I want two things, and both serve the same purpose of making discovery visible and repeatable. The first is an options-menu entry, "Scan again". It cancels any running discovery, clears the rows and calls startDiscovery again. The second is the window's indeterminate progress indicator, shown while discovery runs and hidden when it ends. Without the indicator, the user cannot tell when a rescan is worth doing.

The menu is the natural place for the rescan. The activity is a plain ListActivity with no custom layout, and I do not want to touch resources outside this class. A list header or a button would need a layout or view setup that does not exist here. A menu item built in code with Menu.FIRST as its id and a literal title needs nothing else. I also considered restarting discovery on every ACTION_DISCOVERY_FINISHED. I reject that: it would drain battery for as long as the picker stays open, and it would fight the item-click handler, which cancels discovery on purpose before finishing.

For the progress state, I do not want to extend the filter of the shared BluetoothReceiver. It lives in another package and is built against the IListObject callback. It probably does not handle discovery start and finish at all, so adding those actions to its filter would just feed it intents it ignores. Instead I keep a second, small anonymous BroadcastReceiver in the activity. It only toggles setProgressBarIndeterminateVisibility on ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It is registered and unregistered next to bdReceiver in onResume and onPause, so both follow the same foreground-only lifecycle. I update the onPause comment to say so.

The first discovery needs care. startDiscovery runs in onCreate, before onResume registers anything, so the initial started broadcast may arrive with no receiver listening. The same gap exists after any pause, when a finish can be missed. So onResume also syncs the indicator directly from blueTAdapter.isDiscovering() after registering. The indicator is then correct on every return to the foreground, whatever broadcasts were missed.

requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to run before the content view exists. ListActivity installs its default content view lazily, when getListView is first called. So the call goes right after super.onCreate and before vssa.getListView(). Putting it later would throw.

The rescan clears the adapter before restarting. The existing add only filters through BluetoothGlobalData.containsDevice and does not check rows already shown. Without the clear, each rescan would append a second copy of every device found again. The clear also drops devices that have since gone away. I leave the filtering in add untouched, so which items are accepted stays the same. The rescan cancels discovery only if isDiscovering() reports true, then calls startDiscovery. The cancel is asynchronous, but a start issued right after it is accepted by the adapter. If Bluetooth is off, startDiscovery returns false and no started broadcast arrives. The indicator then stays hidden, which is the honest state.

Here is one example. A user opens the picker, the first scan ends, and the target server was off during it. Today the list keeps only the devices seen in that scan. The user's only recourse is Back, which makes the caller receive RESULT_CANCELED with no btaddress extra. With the change, the user opens the menu and picks "Scan again". The list empties and the spinner appears in the title. The server's row arrives through add once the BluetoothReceiver probably reports it. Tapping it still returns RESULT_OK with the last 17 characters of the row text as btaddress. A second example is a user who rescans twice in a row: each time the list starts empty, so a nearby device appears once rather than two or three times.

Nothing about the result contract changes. RESULT_CANCELED is still preset in onCreate, a tap still cancels discovery and returns the address, and onDestroy still cancels discovery. The caller keeps reading the same extra name. The new imports are Context for the receiver's signature, Menu and MenuItem for the options menu, and Window for the feature constant. The header comment gains a sentence on the rescan entry and the indicator so it still describes the class.

A test should cover several points. Selecting the menu item clears the adapter and leads to exactly one startDiscovery call, preceded by cancelDiscovery only when discovery was running. The progress indicator should follow the started and finished broadcasts while the activity is resumed. After a resume, the indicator should match isDiscovering(). The activity should not leak either receiver after onPause. Finally, a tap after a rescan should still produce RESULT_OK with the expected address.

@@ -3,7 +3,9 @@
  * IListObject callback. The BluetoothReceiver built with this activity is registered only between
  * onResume and onPause. Tapping an item stops discovery and returns its trailing address as the
  * btaddress extra with RESULT_OK. The result is preset to RESULT_CANCELED, so leaving without a
- * tap returns that. Discovery is also cancelled in onDestroy.
+ * tap returns that. Discovery is also cancelled in onDestroy. The options menu offers a rescan that
+ * clears the list and restarts discovery, and the title bar shows an indeterminate progress
+ * indicator while discovery is running.
  */
 package com.rennerel.mobileplatform.bluetooth;
 
@@ -12,10 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,14 +38,29 @@
 	private BluetoothAdapter blueTAdapter;
 	public static String EXTRA_SELECTED_ADDRESS = "btaddress";
 	private BroadcastReceiver bdReceiver;
+	private static final int MENU_RESCAN = Menu.FIRST;
+	// Tracks discovery start and finish to drive the title bar progress indicator.
+	private BroadcastReceiver discoveryReceiver;
 
 	@Override
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before getListView installs the content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		vssa = this;
 		adapters = new ArrayAdapter<String>(vssa, R.layout.bluetooth_server_item);
 		bdReceiver = new BluetoothReceiver(this);
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+					setProgressBarIndeterminateVisibility(true);
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+					setProgressBarIndeterminateVisibility(false);
+			}
+		};
 
 		ListView lvMutipleChoice = vssa.getListView();
 		lvMutipleChoice.setAdapter(adapters);
@@ -68,6 +89,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Drops the rows found so far and starts a fresh discovery, so devices that became
+	// discoverable after the first scan can still be picked without leaving the list.
+	private void rescan() {
+		if (blueTAdapter.isDiscovering())
+			blueTAdapter.cancelDiscovery();
+		adapters.clear();
+		blueTAdapter.startDiscovery();
+	}
+
+	@Override
 	public void add(String item) {
 		// Items that BluetoothGlobalData.containsDevice already reports are skipped; every other
 		// item is appended, with no check against rows already shown.
@@ -84,14 +130,21 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		this.registerReceiver(bdReceiver, intentFilter);
+		IntentFilter discoveryFilter = new IntentFilter();
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(discoveryReceiver, discoveryFilter);
+		// Broadcasts sent while paused are missed, so sync the indicator with the adapter.
+		setProgressBarIndeterminateVisibility(blueTAdapter.isDiscovering());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so updates arrive only while the activity is in
-		// the foreground.
+		// Pairs with the registrations in onResume, so updates and discovery state changes arrive
+		// only while the activity is in the foreground.
 		this.unregisterReceiver(bdReceiver);
+		this.unregisterReceiver(discoveryReceiver);
 	}
 
 	@Override
